Code that needs one of these shared callback objects for a known type number has no way to ask for it. It must either remember which of the seven oddly ordered fields holds which number or construct a fresh instance, which duplicates the shared ones. The special meaning of type 3 in fromBundle is also a bare number that callers cannot test. Provide a lookup that returns the existing shared instance for a type, with unknown types rejected, plus a read-only list of all shared instances in type order. Also provide a way to tell whether an instance restores a playback exception.

The class keeps seven shared instances, h, g, d, j, i, f and e, built with the type numbers 5, 4, 1, 7, 6, 3 and 2. The field names follow no order that matches the numbers. The only method that reads c is fromBundle. It switches on c, returns ExoPlaybackException.a(bundle) for case 3, and returns ThumbRating.b(bundle) for everything else. Every other method ignores c.

That leaves two gaps. First, code that has a type number, for example one read from configuration or passed down a call chain, cannot get the matching shared object. Its only tool is the public constructor, so it ends up holding a second object that behaves like the shared one but is a different reference. Identity checks and reuse of the statics break quietly. Second, the number 3 appears twice as a literal, in the field declaration of f and in the switch. Nothing tells a caller that 3 is the one type with different behaviour, and nothing lets a caller ask an instance which kind of object its fromBundle produces.

I want a static lookup by type that returns the existing static and throws IllegalArgumentException for a number with no shared instance. I also want a read-only list of all shared instances, and an instance query for the exception case. The lookup has to be called by name, so the task can mention it.

To back the lookup I use a private array of the shared instances in type order: d, e, f, g, h, i, j, indexed by type minus the lowest type. Static initialisers run in source order, so the array must be declared after all seven fields, or it would capture nulls. I place it directly after e. I also give the bounds and the special type names: MIN_TYPE as 1, MAX_TYPE as 7, and TYPE_PLAYBACK_EXCEPTION as 3. All three are compile-time constants, so they are usable as a case label and are safe to reference from the instance initialisers above them. The field f then reads new g0_2(TYPE_PLAYBACK_EXCEPTION), and the switch reads case TYPE_PLAYBACK_EXCEPTION. The value 3 is unchanged, so fromBundle behaves exactly as before for every instance.

A simpler option would be a switch inside the lookup that returns the field for each number. That repeats the mapping in a second place and grows with every new type. A map keyed by integer would box and needs a mutable structure at class load. The array is the smallest thing that keeps one mapping, and the range check doubles as the validity check.

I considered making the constructor reject numbers outside 1 to 7, but that would change what callers may rightly do today. Any existing new g0_2(n) must keep working, so the constructor stays as it is. I only add a short comment pointing to the lookup as the preferred route. Instances built directly still have a working fromBundle. For them the new query simply reports whether c equals 3.

The list of shared instances comes from Collections.unmodifiableList over Arrays.asList of the array. Callers can iterate it but cannot replace entries in the backing array. Both helpers are standard library, so java.util.Arrays and java.util.Collections join the imports. List is already imported.

Edge cases: forType(0) and forType(8) throw, and the message names the rejected number. forType(1) returns d and forType(7) returns j, the two ends of the array. A negative type throws before any index is computed, so no ArrayIndexOutOfBoundsException can leak out. restoresPlaybackException on an instance made with new g0_2(9) returns false, which matches fromBundle sending it to ThumbRating.b.

Concrete examples. Today a caller holding the number 3 writes new g0_2(3). It gets an object whose fromBundle returns ExoPlaybackException.a(bundle), but that object is not f, so a comparison with g0_2.f is false. With the new lookup, g0_2.forType(3) returns f itself: the comparison is true and fromBundle gives the same ExoPlaybackException.a(bundle) result. A caller holding 5 gets h, and h.restoresPlaybackException() is false. Its fromBundle still returns ThumbRating.b(bundle), exactly as it does now.

Comments need mending. The Javadoc on the shared fields says only the value 3, held by f, changes behaviour. It stays true but should name the constant. The example comment in fromBundle lists f with c equal to 3, which also stays true and gets the constant name too. The class header comment says the instances can be handed to whichever interface needs them. I extend it to say callers can fetch them by type instead of constructing new ones.

A test should pin down several things. forType returns the identical static for each of 1 through 7. forType throws IllegalArgumentException for 0, 8 and a negative number. The shared list has seven entries in type order and rejects set and add. restoresPlaybackException is true only for f among the shared instances. A bundle passed to forType(3).fromBundle still reaches the ExoPlaybackException path.

@@ -3,7 +3,8 @@
  * in c, and c is read only in fromBundle. Every other method ignores c and delegates: the
  * extractor factories, a Facebook-side feature callback, a debug surface view, and passing
  * Firebase registrar components through. Each instance can therefore be handed to whichever of
- * these interfaces needs it.
+ * these interfaces needs it. Callers that hold only a type number obtain the matching shared
+ * instance through forType instead of constructing a new one.
  */
 package carbon.widget;
 
@@ -24,25 +25,60 @@
 import debug.DebugViews;
 import extractor.ExtractorUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class g0_2 implements com.applovin.exoplayer2.e.l_2, com.facebook.internal.r_2.a, Bundleable.Creator, ExtractorsFactory, DebugViewProvider, ComponentRegistrarProcessor {
+    /** Lowest type number held by a shared instance. */
+    public static final int MIN_TYPE = 1;
+    /** Highest type number held by a shared instance. */
+    public static final int MAX_TYPE = 7;
+    /** The type for which fromBundle restores an ExoPlaybackException. */
+    public static final int TYPE_PLAYBACK_EXCEPTION = 3;
+
     /**
-     * Only the value 3, held by f, changes behaviour: fromBundle treats 3 on its own and all other
-     * values alike.
+     * Only the value TYPE_PLAYBACK_EXCEPTION (3), held by f, changes behaviour: fromBundle treats
+     * it on its own and all other values alike.
      */
     public static final g0_2 h = new g0_2(5);
     public static final g0_2 g = new g0_2(4);
     public static final g0_2 d = new g0_2(1);
     public static final g0_2 j = new g0_2(7);
     public static final g0_2 i = new g0_2(6);
-    public static final g0_2 f = new g0_2(3);
+    public static final g0_2 f = new g0_2(TYPE_PLAYBACK_EXCEPTION);
     public static final g0_2 e = new g0_2(2);
+
+    // Shared instances indexed by type - MIN_TYPE; must stay below the fields it refers to.
+    private static final g0_2[] SHARED = {d, e, f, g, h, i, j};
     public final int c;
 
+    // Prefer forType for the types MIN_TYPE to MAX_TYPE so the shared instance is reused.
     public g0_2(int type) {
         this.c = type;
+    }
+
+    /**
+     * Returns the shared instance whose c equals type.
+     *
+     * @throws IllegalArgumentException if no shared instance has that type
+     */
+    public static g0_2 forType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("No shared instance for type " + type);
+        }
+        return SHARED[type - MIN_TYPE];
+    }
+
+    /** Returns all shared instances in type order, as a read-only list. */
+    public static List<g0_2> sharedInstances() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED));
+    }
+
+    /** Returns whether fromBundle on this instance restores an ExoPlaybackException. */
+    public boolean restoresPlaybackException() {
+        return this.c == TYPE_PLAYBACK_EXCEPTION;
     }
 
     @Override
@@ -88,10 +124,10 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Example: f (c == 3) restores an ExoPlaybackException, while h, g, d, j, i and e all
-        // restore a ThumbRating.
+        // Example: f (c == TYPE_PLAYBACK_EXCEPTION) restores an ExoPlaybackException, while h, g,
+        // d, j, i and e all restore a ThumbRating.
         switch (this.c) {
-            case 3:
+            case TYPE_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
             default:
                 return ThumbRating.b(bundle);
